The dialog controller can pick the wrong activity for DialogHelper's pending dialog. It happily picks an activity that is already finishing. Then the dialog is lost with that activity, or showing it fails because its window is gone. Once the root activity is destroyed, no activity ever becomes the root again, so the fallback is gone for good. The controller should only show dialogs in an activity that is not finishing. It should try again elsewhere if the chosen activity starts finishing before the dialog appears. After the root is destroyed, the next activity the app learns of should take its place.

Today `requestDialog` chooses its target with `getCurrentActivity() != null ? getCurrentActivity() : getRootActivity()`. Each of those getters takes the lock separately, so the current activity is read twice. If a pause happens between the two reads, the second read returns null and the request returns without showing anything. Worse, nothing checks whether the chosen activity is on its way out. When the user backs out of the resumed activity, `onActivityPaused` clears `currentActivity`, but the root is only cleared in `onActivityDestroyed`. In the gap between pause and destroy, the root is still handed out even if it is the very activity that is finishing.

The posted runnable has the same gap in time. It runs later, on the UI thread. By then `createDialog` builds a dialog for an activity whose window may already be torn down, and `dialog.show()` on such an activity throws or shows nothing.

Take a first example. Root activity A is the only activity and the user presses back, so A is paused and finishing but not yet destroyed. A dialog is requested. The present lines find `currentActivity` null and `rootActivity` A, and show the dialog in A. The new lines find A finishing and return without posting anything, so the dialog stays pending in DialogHelper, probably for the next activity to pick up.

The second weakness is the root itself. `activityInit` sets `rootActivity` only when the activity belongs to a different `Application` than the remembered one. `onActivityDestroyed` nulls it when the root goes away. From then on the root stays null for the life of the process, even though the app goes on creating activities. This matters in a second example. Root A is destroyed and activity B is created but not yet resumed, which happens during a transition or if B is launched from the background. A dialog requested now finds both fields null and shows nothing under the present lines. With the fix, B has become the root and receives the dialog. The same holds for `getRootActivity` callers such as the split billing controller and the stub SDK. They get the newly adopted root instead of null. That is a difference a caller notices, and it is what the task asks for.

I choose the target in one private synchronized method that reads both fields under a single lock. It prefers the current activity and falls back to the root, and skips either when `isFinishing()` is true. I rely only on `isFinishing()`, which every Android version has, rather than a destroyed check that needs a newer API level. In the runnable I check `isFinishing()` again before creating the dialog. If the activity started finishing meanwhile, I call `requestDialog` again rather than dropping the request, because `createDialog` probably consumes the pending dialog and should only be called for an activity that can show it. This cannot loop forever: the retry excludes finishing activities, so it either targets a different activity or returns.

For the root, I adopt the next activity in two places. `onActivityCreated` fills an empty `rootActivity`, which covers activities that never call `activityInit`. `activityInit` also fills an empty root for the same application, in case it is called before the lifecycle callback fires. I keep the existing branch for a new application as it is. The getters, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` stay as they are. The class comment and the comment on `activityInit` need updating, since "the first one is the root" is no longer the whole story.

An alternative would be to keep a list of live activities and promote the oldest survivor when the root dies. But the class only learns of activities created after it registers, so such a list would be incomplete anyway. The simpler rule of adopting the next activity matches what the class already does on first contact.

A test should pin down four cases. An activity that is paused and finishing is not used as a dialog target. After the root is destroyed, a newly created activity is returned by `getRootActivity`. `activityInit` with the same application and a null root sets that activity as root. `getCurrentActivity` after `activityInit` still returns the activity passed, as the existing test expects.

@@ -6,8 +6,9 @@
 import android.os.Bundle;
 
 /**
- * Knows the app's activities, as the runtime learns of them: the first one is the root, and the
- * resumed one is the current. Shows DialogHelper's pending dialog in the current activity.
+ * Knows the app's activities, as the runtime learns of them: the first one is the root (and, once
+ * the root is destroyed, the next one learned of), and the resumed one is the current. Shows
+ * DialogHelper's pending dialog in the current (else the root) activity, if it is not finishing.
  */
 public final class DialogController implements Application.ActivityLifecycleCallbacks {
     private static final DialogController instance = new DialogController();
@@ -20,11 +21,14 @@
         return instance;
     }
 
-    /** Learns of an activity of the app, which becomes the current one. */
+    /** Learns of an activity of the app, which becomes the current one, and the root if there is none. */
     public synchronized void activityInit(Activity activity) {
         if (activity.getApplication() != application) {
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
+            rootActivity = activity;
+        } else if (rootActivity == null) {
+            // The root was destroyed: the activity learned of now takes its place.
             rootActivity = activity;
         }
         currentActivity = activity;
@@ -38,20 +42,39 @@
         return rootActivity;
     }
 
-    /** Shows DialogHelper's pending dialog, if any, in the current (else the root) activity. */
+    /** Shows DialogHelper's pending dialog, if any, in the current (else the root) activity, if not finishing. */
     public void requestDialog() {
-        final Activity activity = getCurrentActivity() != null ? getCurrentActivity() : getRootActivity();
+        final Activity activity = dialogActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                if (activity.isFinishing()) {
+                    // The activity went away before the dialog could be shown: retarget it.
+                    requestDialog();
+                    return;
+                }
                 Dialog dialog = DialogHelper.getInstance().createDialog(activity);
                 if (dialog != null) {
                     dialog.show();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the activity to show a dialog in: the current one, else the root one, whichever is
+     * not finishing; null if neither will do. Reads both under one lock so they agree.
+     */
+    private synchronized Activity dialogActivity() {
+        if (currentActivity != null && !currentActivity.isFinishing()) {
+            return currentActivity;
+        }
+        if (rootActivity != null && !rootActivity.isFinishing()) {
+            return rootActivity;
+        }
+        return null;
     }
 
     /** Shows the block screen's title and message, as DialogHelper's dialog, in the current activity. */
@@ -80,7 +103,11 @@
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (rootActivity == null) {
+            // The root was destroyed: the next activity created takes its place.
+            rootActivity = activity;
+        }
     }
 
     @Override
